While a message row is being swiped, nothing tells the user whether letting go will run the action or send the row back. The background and icon look the same just after the swipe starts as they do well past the point of no return, which is risky when the side is set to delete. The row should show, and let the user feel, the moment when a release will run the action, and should withdraw the sign if the row is dragged back. The right-swipe background should also reach the row's edge when the row does not start at x = 0.

In `onChildDraw`, a swiped `MessageViewHolder` row gets a background rectangle whose width follows `dX`, and then an icon at a fixed position near the side edge. The icon bounds depend only on the row's own edges and on `elementWidth`, a quarter of the row height. Neither `isCurrentlyActive` nor the list width plays any part in what is painted there. The picture therefore says which action is on offer, but not whether it is about to happen.

That information does exist, because `ItemTouchHelper` decides on release. It compares the horizontal offset with the `RecyclerView` width multiplied by `getSwipeThreshold`, and it runs the swipe when the offset is strictly greater. The class probably keeps the library's default fraction of 0.5, so on a 1080 px wide list the limit is 540 px. A user has no way to know that figure, and for a delete action a wrong guess costs a message.

I want the same comparison in the drawing code: `abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)`. Calling `getSwipeThreshold` instead of writing a fraction of my own matters here. If someone later overrides that method to make swipes easier or harder, the sign stays in step with the real decision, whereas a second hard-coded fraction would drift away from it.

For the visible sign I change the icon size. Below the threshold the icon is drawn at 0.7 of its size around the same centre, and past the threshold it takes the full size it has today. Fading the icon is the obvious alternative, but drawables loaded from resources can share their constant state. Setting alpha on one without `mutate()` could leak into other screens that use the same icon, and mutating on every frame is wasteful. Bounds belong to the drawable instance, so resizing avoids the whole question.

A step is better than a smooth growth that follows `dX`. With smooth growth the user would have to judge whether the icon has finished growing, which is the same uncertainty in another form. A sudden change of size at the threshold is easy to notice, and it coincides with the haptic tick.

The tick is `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` on the row view. This respects the user's system setting for touch feedback and should need no vibration permission. `onChildDraw` runs on every frame, so the tick needs memory: `isReleaseArmed` records whether the held row was past the threshold on the previous active frame, and only the change from false to true ticks. Dragging back clears it, so going out again gives a new tick.

`isCurrentlyActive` has to guard that state. After release, `ItemTouchHelper` keeps calling `onChildDraw` with the flag false while the row settles, and a fling released early passes the threshold during that animation. A tick at that point would come after the decision, so it would be pointless. A settling row can also be drawn in the same frame as a newly held one, and without the guard the two rows would overwrite each other's state.

`onSelectedChanged` is the natural place for the reset, since it is called both when a swipe begins and when the selection ends. Today it only calls super and tells the listener whether refresh may be enabled. Clearing `isReleaseArmed` there means that a swipe which ended past the threshold cannot swallow the first tick of the next one. The argument passed to `changeEnableSwipeRefresh` stays as it is.

The two branches of `onChildDraw` are mirror images that repeat the rectangle, the icon lookup and the bounds. Putting the new size rule into both would double the places to get wrong, so I move the painting into one private function. It picks the outer edge and the action from the sign of `dX`, and measures everything else from that edge. A positive `dX` still means `actionDx` and a negative one still means `actionSx`.

The shared form also settles a real asymmetry. The left-swipe branch starts its rectangle at `right + dX`, which is correct for any row position. The right-swipe branch ends its rectangle at plain `dX`, which is correct only when `left` is 0. For a row with `left` at 24 and a `dX` of 300, the row's edge moves to 324 but the background stops at 300, so 24 px stay unpainted. Measured from the edge, the background runs from 24 to 324.

Take a row that spans 0 to 1080 horizontally and 400 to 600 vertically, in a list 1080 px wide, with a `dX` of 300. Today the background covers 0 to 300, and the icon sits at 50 to 150 across and 450 to 550 down. With the change the background is the same, but 300 is below 540, so the icon shrinks to 65 to 135 across and 465 to 535 down. There is no tick.

If the same row is pulled to a `dX` of 600, the icon returns to exactly today's bounds, 50 to 150 by 450 to 550, and the row ticks once. At a `dX` of -600 the background covers 480 to 1080 and the icon spans 930 to 1030, also as today. At exactly 540 the icon stays small, because the comparison is strict, just as it is in the library.

Some limits are worth accepting. A quick fling can run the action from below the threshold, because `ItemTouchHelper` also looks at velocity, so a small icon does not promise that nothing will happen. A full-size icon under a held finger does mean that release runs the action. A finger trembling right at the limit may tick several times, and a dead band would cure that only by letting the sign disagree with the real decision. At a `dX` of 0 the present code draws an empty rectangle and the left-swipe icon behind the row; nothing is uncovered then, so I skip both.

A test should call `onChildDraw` with a chosen `dX` on a list of known width. It should pin the icon bounds just below, at and just above the threshold on both sides, and the background of a row whose `left` is not 0. It should also check for one tick per outward crossing, a second tick after going back and out again, and none while `isCurrentlyActive` is false. The constructor, the listener interface and the default translation of the row do not change, so existing callers should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Lets message rows in a RecyclerView be swiped left or right, each side tied to a configured
  * action id. getMovementFlags opens only the sides whose action isn't ACTION_NONE. onChildDraw
- * paints the background and the tinted action icon behind the moving row, and onSwiped passes the
+ * paints the background and the tinted action icon behind the moving row; once a release would run
+ * the action, the icon takes its full size and the row gives a haptic tick. onSwiped passes the
  * side, action and adapter position to the listener. onSelectedChanged tells the listener when
  * pull-to-refresh should be off, and after removeListeners these callbacks reach no one.
  */
@@ -10,14 +11,16 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import it.iol.mail.R
 import it.iol.mail.data.source.local.database.entities.User
 import it.iol.mail.ui.listing.viewholders.MessageViewHolder
+import kotlin.math.abs
 
 /**
  * Class used on RecyclerView for swipeable element of list.
@@ -68,6 +71,16 @@
     private val backgroundPaint = Paint().apply { color = background }
 
     /**
+     * True while the held row is past the swipe threshold, so that each crossing ticks only once.
+     */
+    private var isReleaseArmed = false
+
+    private companion object {
+        /** Size of the icon, relative to its full size, while a release would not run the action. */
+        const val PENDING_ICON_SCALE = 0.7f
+    }
+
+    /**
      * Retrieve swipe icons depending on menu configuration.
      */
     private fun getDrawableByAction(context: Context, swippedAction: Int, read: Boolean?): Drawable? {
@@ -142,6 +155,8 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Every swipe starts unarmed, even if the previous one ended past the threshold.
+        isReleaseArmed = false
         // Passes false while a swipe is in progress and true in idle or any other state, so
         // refresh is off only for the swipe.
         listener?.changeEnableSwipeRefresh(!(actionState == ItemTouchHelper.ACTION_STATE_SWIPE))
@@ -172,6 +187,45 @@
     }
 
     /**
+     * Ticks when the held row crosses the threshold outwards. Dragging it back only clears the state.
+     */
+    private fun updateReleaseFeedback(view: View, willRunAction: Boolean) {
+        if (willRunAction && !isReleaseArmed) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        isReleaseArmed = willRunAction
+    }
+
+    /**
+     * Paints the strip uncovered by the row and, on top of it, the icon of that side's action.
+     */
+    private fun drawSwipeSide(c: Canvas, viewHolder: MessageViewHolder, dX: Float, willRunAction: Boolean) {
+        val view = viewHolder.itemView
+        val top = view.top.toFloat()
+        val bottom = view.bottom.toFloat()
+        // Positive dX is a right swipe: it uncovers the left edge and shows actionDx.
+        val toRight = dX > 0
+        val edge = (if (toRight) view.left else view.right).toFloat()
+        c.drawRect(minOf(edge, edge + dX), top, maxOf(edge, edge + dX), bottom, backgroundPaint)
+
+        // A quarter of the row height. A 200 px row gives 50, so the full icon is a 100×100 square
+        // centred 100 px from the side edge. The icon stays fixed while the row slides.
+        val elementWidth = (bottom - top) / 4f
+        val halfSize = if (willRunAction) elementWidth else elementWidth * PENDING_ICON_SCALE
+        val centerX = if (toRight) edge + 2 * elementWidth else edge - 2 * elementWidth
+        val centerY = (top + bottom) / 2f
+        getDrawableByAction(view.context, if (toRight) actionDx else actionSx, viewHolder.read)?.let { icon ->
+            icon.setBounds(
+                (centerX - halfSize).toInt(),
+                (centerY - halfSize).toInt(),
+                (centerX + halfSize).toInt(),
+                (centerY + halfSize).toInt()
+            )
+            icon.draw(c)
+        }
+    }
+
+    /**
      * Manages the view to show on swipe actions.
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY:
@@ -181,58 +235,16 @@
 
         val view = viewHolder.itemView
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val abstractMessageViewHolder = viewHolder.itemView
-            // A quarter of the row height, used as both inset and icon unit. A 200 px row gives
-            // 50, so the icon is a 100×100 square inset 50 px from the top and from the side edge.
-            val elementWidth: Float = ((abstractMessageViewHolder.bottom - abstractMessageViewHolder.top).toFloat() / 4f)
-            // Positive dX is a right swipe and shows actionDx, while left swipes and a dX of 0 go
-            // to the else branch. The icon stays fixed and is uncovered as the row slides.
-            if (dX > 0) {
-                c.drawRect(
-                    RectF(
-
-                        abstractMessageViewHolder.left.toFloat(),
-                        abstractMessageViewHolder.top.toFloat(),
-                        dX,
-                        abstractMessageViewHolder.bottom.toFloat()
-                    ),
-                    backgroundPaint
-                )
-                getDrawableByAction(abstractMessageViewHolder.context, actionDx, viewHolder.read)?.let { icon ->
-                    icon.setBounds(
-                        (abstractMessageViewHolder.left + elementWidth).toInt(),
-                        (abstractMessageViewHolder.top + elementWidth).toInt(),
-                        (abstractMessageViewHolder.left + (3 * elementWidth)).toInt(),
-                        (abstractMessageViewHolder.bottom - elementWidth).toInt()
-                    )
-                    icon.draw(c)
-                }
-
-            } else {
-                // dX is negative here, so right + dX starts the uncovered strip: a right edge of
-                // 1080 and a dX of −300 paint 780 to 1080.
-                c.drawRect(
-                    RectF(
-                        abstractMessageViewHolder.right + dX,
-                        abstractMessageViewHolder.top.toFloat(),
-                        abstractMessageViewHolder.right.toFloat(),
-                        abstractMessageViewHolder.bottom.toFloat()
-                    ),
-                    backgroundPaint
-                )
-                // Mirrors the left-side layout: with elementWidth 50 the icon spans right − 150 to
-                // right − 50.
-                getDrawableByAction(abstractMessageViewHolder.context, actionSx, viewHolder.read)?.let { icon ->
-                    icon.setBounds(
-                        (abstractMessageViewHolder.right - 3 * elementWidth).toInt(),
-                        (abstractMessageViewHolder.top + elementWidth).toInt(),
-                        (abstractMessageViewHolder.right - elementWidth).toInt(),
-                        (abstractMessageViewHolder.bottom - elementWidth).toInt()
-                    )
-                    icon.draw(c)
-                }
-            }
-
+            // The same test ItemTouchHelper makes on release. A fast fling can still run the
+            // action from below the threshold.
+            val willRunAction = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+            // A released row is still drawn while it settles, but it must not tick any more.
+            if (isCurrentlyActive) {
+                updateReleaseFeedback(view, willRunAction)
+            }
+            if (dX != 0f) {
+                drawSwipeSide(c, viewHolder, dX, willRunAction)
+            }
         }
 
         // Translates the row by dX after the background and icon are painted; without it the row
